The group tests only ever confirm the remove-member dialog. Nothing checks that Cancel on that dialog leaves the member alone, either on a fresh screen or on the dialog a recreated screen shows again. A dismissed dialog that still sends the removal would go unnoticed. Cover both cases, and keep the file's opening description accurate.

Today the remove-member dialog is exercised twice. `notFoundMapping` confirms it against a member already deleted on the server. `removeDialogOutlivesRecreation` pauses and saves `home`, rebuilds a `HomeActivity` from the bundle, settles, and clicks `BUTTON_POSITIVE` on the dialog that comes back. It then checks that the member listing for sales@example.com no longer contains "100000000000000000005". Every path through the dialog is a confirmation. Cancel is the other half of a destructive confirm dialog, and it is never driven, so nothing checks that it sends nothing.

The rebuilt dialog matters most here. Its listener has to be rewired after recreation. If the restored dialog ran the pending removal on any button, the positive-path test would still pass, because it only checks that the member is gone. To catch that, I want one test that cancels on a fresh screen and one that cancels on the restored dialog. Both assert that the member is still on the server.

The plain case opens Sales, taps Carol's icon and opens `R.id.remove_member` from the member list's menu. It then calls `clickButton(DialogInterface.BUTTON_NEGATIVE)`. I settle before reading the server, so a request that Cancel wrongly starts would have finished and would show in the listing. The GET on groups/sales@example.com/members must still contain "100000000000000000005". That is the value the recreation test checks for Carol, so it is probably her member id. I also assert that `text(home)` still contains "Carol Diaz", so the screen does not drop her locally while the server keeps her.

The recreation case repeats the existing test's order: pause, then save, then rebuild from `home.getIntent()` with the bundle, then settle. The only change is the negative button, followed by a second settle and the same server check. I considered also asserting on the restored activity's text. I leave that out, since the existing recreation tests don't show that the member rows reload there, and the server check is what matters. I could have added a flag to the existing recreation test so it runs both ways. Separate named tests read better in this file, where each test states one rule in its Javadoc.

Take a concrete run. The user selects Carol, opens remove, and taps Cancel. If Cancel behaves, the listing still holds "100000000000000000005" and both tests pass. If the restored dialog's negative listener mistakenly issues the DELETE, the listing loses that value. `removeDialogOutlivesRecreation` would still pass, but the new recreation test fails.

The header comment at the top of the file counts the tests: "Two tests save and rebuild the activity". With the new recreation test that count becomes three, so I correct it. I also mention that two tests dismiss the remove dialog with Cancel, so the overview stays true.

@@ -4,8 +4,9 @@
  * (toasts, dialog text, snackbar, list text), and what the fake server holds afterwards, read back
  * with GET requests. Forms are reached by following the intent that home just started. Where a
  * form returns a result, that request intent is captured first so deliverResult can hand the
- * result back to home. Some tests change server state mid-flow with a DELETE. Two tests save and
- * rebuild the activity to check what survives recreation.
+ * result back to home. Some tests change server state mid-flow with a DELETE. Three tests save and
+ * rebuild the activity to check what survives recreation. Two tests dismiss a remove dialog with
+ * Cancel and check that the member is still on the server.
  */
 package com.google.android.apps.enterprise.cpanel.groups;
 
@@ -276,4 +277,40 @@
     assertFalse(server(harness, "GET", "groups/sales@example.com/members", null)
         .contains("100000000000000000005"));
   }
+
+  /** Cancel on the remove dialog keeps the member, on the server and on the screen. */
+  @Test
+  public void removeDialogCancelKeepsMember() throws Exception {
+    Activity home = openGroup(harness, "Sales");
+    tapIcon(home, "Carol Diaz");
+    menu(memberList(home), R.id.remove_member);
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    // settle lets any request that the cancel might have started complete before the server is
+    // read.
+    AppHarness.settle();
+    assertTrue(server(harness, "GET", "groups/sales@example.com/members", null)
+        .contains("100000000000000000005"));
+    assertTrue(text(home), text(home).contains("Carol Diaz"));
+  }
+
+  /** The remove dialog that the recreated screen shows again can still be cancelled. */
+  @Test
+  public void removeDialogCancelAfterRecreation() throws Exception {
+    Activity home = openGroup(harness, "Sales");
+    tapIcon(home, "Carol Diaz");
+    menu(memberList(home), R.id.remove_member);
+    Bundle saved = new Bundle();
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    // The same pause-then-save order as removeDialogOutlivesRecreation, so only the button differs.
+    instrumentation.callActivityOnPause(home);
+    instrumentation.callActivityOnSaveInstanceState(home, saved);
+    Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup(saved);
+    AppHarness.settle();
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    AppHarness.settle();
+    // The member listing still contains the checked value, so the restored dialog's Cancel sent no
+    // remove request.
+    assertTrue(server(harness, "GET", "groups/sales@example.com/members", null)
+        .contains("100000000000000000005"));
+  }
 }
